The search screen ignores text that the result rows display. A sponsor row shows its sponsor type, and a session row shows its location, yet typing either finds nothing. The search should also match sponsor types and session locations, so people can find things by what they see.

The filter builds its results section by section with a case-insensitive substring test on the lowercased query. Sponsors match only on name or description, even though the sponsor row puts getType() in its second text line. Sessions match on name, track, summary and the joined speaker names, but not on getLocation(), which the session row shows as "Location : …". Exhibitors already match on their location. So someone who types a sponsor tier or a room name gets no hit, even though that text appears on the very rows they are looking for.

I will add these two fields to the existing conditions and leave the section logic alone. Each section compares the adapter size with count to drop an empty header, and that logic depends only on whether addItem ran. A wider condition therefore fits in without any other change. I also considered adding a separate search mode or filter option for these fields. That would add UI for something users expect to work already. To keep the longer conditions readable, I will bind the current sponsor and session to local variables, which are probably typed SponsorData and ScheduleData like the casts used in getView.

The main edge case is a missing value. The existing fields are called with no null check, and that already works. The new fields, though, may well be null for sponsors without a tier or sessions without a room. An exception in performFiltering would abort the whole pass, so any null there would break search for everyone. I will therefore test each new field for null before lowercasing it, and treat a missing value as "no match". The comments describing what each section matches on must also change. A test should check that a sponsor is found only by its type, that a session is found only by its location, and that entries with a null type or location neither throw nor match.

Take a sponsor named "Acme Corp" with type "Gold" and a description that never says gold. The query "gold" now finds no sponsor, and the Sponsors header is removed again. With the change it lists that sponsor under Sponsors. Take a session whose location is "Hall B". The query "hall b" does not find that session today. With the change the session appears under Sessions.

@@ -1007,9 +1007,13 @@
 				for(int i= 0;i<GridHome.sponsorList.size();i++)
 				{
 
-					// Sponsors match on name or description only.
-					if(GridHome.sponsorList.get(i).getName().toString().toLowerCase().contains(filter) || GridHome.sponsorList.get(i).getDescription().toString().toLowerCase().contains(filter)){
-						adapter.addItem(GridHome.sponsorList.get(i));
+					// Sponsors match on name, description or the sponsor type shown under the
+					// name in their rows. A missing type matches nothing.
+					SponsorData sponsor = GridHome.sponsorList.get(i);
+					String sponsorType = sponsor.getType();
+					if(sponsor.getName().toString().toLowerCase().contains(filter) || sponsor.getDescription().toString().toLowerCase().contains(filter)
+							|| (sponsorType!=null && sponsorType.toLowerCase().contains(filter))){
+						adapter.addItem(sponsor);
 					}
 				}
 				if(adapter.getSize()==count)
@@ -1073,9 +1077,13 @@
 					}
 
 
-					// Sessions match on name, track, summary or the joined speaker names.
-					if(GridHome.scheduleList.get(i).getName().toString().toLowerCase().contains(filter) || GridHome.scheduleList.get(i).getTrack().toString().toLowerCase().contains(filter) || GridHome.scheduleList.get(i).getSummary().toString().toLowerCase().contains(filter) || speakersNames.toLowerCase().contains(filter)){ 
-						adapter.addItem(GridHome.scheduleList.get(i));
+					// Sessions match on name, track, summary, the joined speaker names or the
+					// location shown in their rows. A missing location matches nothing.
+					ScheduleData session = GridHome.scheduleList.get(i);
+					String location = session.getLocation();
+					if(session.getName().toString().toLowerCase().contains(filter) || session.getTrack().toString().toLowerCase().contains(filter) || session.getSummary().toString().toLowerCase().contains(filter) || speakersNames.toLowerCase().contains(filter)
+							|| (location!=null && location.toLowerCase().contains(filter))){ 
+						adapter.addItem(session);
 					}
 				}
 				if(adapter.getSize()==count)
